The model services publish how many sequences and emission shots exist, but give callers no shared way to reject an index outside those counts, so a bad index can travel on without a clear explanation. Offer checkSequence and checkTirEmission, which throw an IndexOutOfBoundsException stating the faulty index, its context and the available count. Existing services and their implementations must keep working as they are.

getNbSequences gives the number of sequences for a position, and getNbTirsE gives the number of shots in emission for a position and a sequence. Both are bare counts. Nothing next to them says what happens when an index falls outside the count, and nothing turns the count into a verdict on an index. Each caller has to write its own comparison and its own message, or pass the index on and accept whatever the implementation does with it. That is probably a low-level failure that does not say which of the position, sequence or shot was wrong.

This is an interface, so I can't add validation inside the existing services from here. I could only declare exceptions in their comments, and that would promise behaviour the implementations may not have. What the interface can do honestly is combine the counts it already exposes. I therefore want two default methods, each beside the count it relies on. Making them abstract would force every implementation to change for logic that is identical everywhere. IndexOutOfBoundsException suits the case and is unchecked, so calling a check adds no throws clause.

Take a position 0 where getNbSequences returns 3. Today a caller holding sequence index 3 gets only the number 3 back and must notice the problem itself. With the new check, checkSequence(0, 3) throws "Invalid sequence index 3 for position 0 (number of sequences: 3)", while checkSequence(0, 2) returns silently. If getNbTirsE(0, 2) returns 16, checkTirEmission(0, 2, 16) reports shot index 16, sequence 2, position 0 and the count of 16, and index 15 passes.

The shot check verifies the sequence first, because asking for the shot count of a sequence that doesn't exist could itself fail obscurely and hide the real mistake. Negative indices are refused like those that are too large, and a count of zero refuses every index. The position is different: I have no position count beside these methods, so it goes to getNbSequences as it is, and the comment should say that it is not verified. I also assume indices start at zero, as the index naming suggests; that still has to be confirmed against an implementation.

Nothing calls the checks automatically, so the existing services give the results they give today. Default methods need a Java 8 source level or later, which must be checked in the build. IServicesCivaModelImpact extends this interface together with IModelAlgoFTP and IServicesCivaAVGSupport, so it inherits both checks; a clash would need a method with the same signature there, which is unlikely but worth compiling for. A test with a stub model should pin down the last valid index, the first invalid one, -1, an empty position, the message contents, and that getNbTirsE is never asked about an invalid sequence.

@@ -97,6 +97,22 @@
     int getNbSequences(int indexPos);
 
     /**
+     * Checks that a sequence exists for a position. The position itself is not verified.
+     *
+     * @param indexPos defines the position.
+     * @param indexSeq defines the sequence, starting from 0.
+     *
+     * @throws IndexOutOfBoundsException if the position has no such sequence.
+     */
+    default void checkSequence(int indexPos, int indexSeq) {
+        int nbSequences = getNbSequences(indexPos);
+        if (indexSeq < 0 || indexSeq >= nbSequences) {
+            throw new IndexOutOfBoundsException("Invalid sequence index " + indexSeq
+                + " for position " + indexPos + " (number of sequences: " + nbSequences + ")");
+        }
+    }
+
+    /**
      * Returns the number of shots canalized in emission for a sequence.
      *
      * @param indexPos defines the position.
@@ -105,6 +121,25 @@
      * @return pulses number.
      */
     int getNbTirsE(int indexPos, int indexSeq);
+
+    /**
+     * Checks that a shot in emission exists for a position and a sequence. The sequence is checked first.
+     *
+     * @param indexPos defines the position.
+     * @param indexSeq defines the sequence, starting from 0.
+     * @param indexTir defines the shot in emission, starting from 0.
+     *
+     * @throws IndexOutOfBoundsException if the sequence or the shot does not exist.
+     */
+    default void checkTirEmission(int indexPos, int indexSeq, int indexTir) {
+        checkSequence(indexPos, indexSeq);
+        int nbTirs = getNbTirsE(indexPos, indexSeq);
+        if (indexTir < 0 || indexTir >= nbTirs) {
+            throw new IndexOutOfBoundsException("Invalid emission shot index " + indexTir
+                + " for position " + indexPos + ", sequence " + indexSeq
+                + " (number of shots: " + nbTirs + ")");
+        }
+    }
 
     /**
      * Returns the number of couples shot/reception to model emission  of a shot
